In the store income and expense list, every record shows its full timestamp in the date_format_withdraws pattern. That holds even for something that happened a few minutes ago. The most recent activity is what operators check most, and a row of near-identical full timestamps makes it slow to tell at a glance how fresh a record is. Recent records should read relative to now, such as "5 minutes ago" or "yesterday". Anything older than about a week, or anything stamped in the future, should keep the existing absolute format. Amounts, titles and the load-more footer stay as they are.

Right now `bind` always builds a `SimpleDateFormat` from `R.string.date_format_withdraws` with `Locale.getDefault()`. It wraps `dto.createTime` in a `Date` and puts the result into `timeView`. There is no reference point in time at all. A record from thirty seconds ago and one from last year are rendered the same way, and the reader has to compare the date against today's date in their head. For a revenue list, where the interesting rows are the newest ones, that is the weak spot of the row.

Android already ships the wording I need in `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. It is localised by the platform, so I do not need to add new string resources for "minutes ago", "hours ago" or "yesterday". That matters because the holder only has the two status strings, the two fee formats and the date pattern to work with. Writing my own "n minutes ago" logic with hand-made plural strings would duplicate what the platform does and would get plurals wrong in some languages. That is why I am not doing it.

The plan is to split the time rendering out of `bind` into a small `formatTime(createTime, now)`. It computes `age = now - createTime`. If the age is negative, or at least `RELATIVE_TIME_WINDOW` (one `DateUtils.WEEK_IN_MILLIS`), it falls back to `formatAbsolute`. That is the same `SimpleDateFormat` code as today, just moved. Inside the window it picks the resolution. Under one `DAY_IN_MILLIS` it passes `MINUTE_IN_MILLIS`, so the platform reports minutes or hours. From one day up to the week it passes `DAY_IN_MILLIS`, so the text is counted in days, such as "Yesterday" or "3 days ago". Beyond a week, a relative phrase like "23 days ago" is harder to place than an actual date, so the absolute format wins there.

To keep this checkable, I give `bind` a clock. The public `bind(StoreIAEDto dto)` keeps its signature and simply delegates to a package-visible `bind(dto, System.currentTimeMillis())`. The adapter keeps calling `holder.bind(items.get(position))` exactly as before. A test can call the two-argument form with a fixed `now` and get stable output. The fee and title branches move unchanged into the two-argument method. Their comments about status 1 and hundredths still hold.

Some examples. Take `now` at some instant T and `createTime = T - 300000`, five minutes earlier. Today the row shows the full timestamp from the withdraws pattern. After the change, `age` is 300000, below a day, so the resolution is minutes and the platform should produce "5 minutes ago" in English. With `createTime = T - 3 * DAY_IN_MILLIS`, today it is again a full timestamp. Now the age falls between one day and one week, so the resolution is days and the text probably reads "3 days ago". DateUtils counts calendar days there rather than 24-hour blocks, so a record from late last night viewed shortly after midnight can read "Yesterday" only once it is a day old by age. Before that, the minute resolution already reports it in hours. With `createTime = T - 10 * DAY_IN_MILLIS` the age reaches the window, and the output is exactly the absolute string shown today.

Edge cases. A `createTime` slightly ahead of the device clock, from server or device skew, gives a negative age. I send that to the absolute format instead of letting the platform print "in 2 minutes", which would look like a bug in a history list. A `createTime` of 0 gives an enormous age, so it keeps rendering through the absolute pattern as it does today. I am deliberately not changing how missing times look here. The boundary is exclusive on the week side: an age of exactly `WEEK_IN_MILLIS` is absolute, and anything a millisecond younger is relative.

One trade-off is that relative text is only as fresh as the last bind. If the list sits open, "5 minutes ago" stays until the row is rebound by scrolling, refreshing or loading more pages. I think that is acceptable for this screen, and it avoids timers inside a view holder. The `SimpleDateFormat` is still built per call, but only on the absolute path now. The footer path, with `resetLoadMore` and `loadMoreView`, is untouched, and so is the constructor. The only new import is `DateUtils`. `SimpleDateFormat`, `Date` and `Locale` are still used by the absolute helper and the fee formatting.

For tests I want the two-argument `bind` run against a fixed `now` under Robolectric. Ages of 0, a few minutes, a few hours, just under and exactly one day, a few days, just under and exactly one week, and a negative age should be covered. The assertion is that the exact-week, older and future cases produce the same string as the withdraws pattern. The younger cases should produce the platform's relative text for the matching resolution. The fee and title for status 1 versus other statuses should be checked too, so they stay what they are today.

Callers see one visible difference: recent rows now show relative text in `timeView`. Everything else they get from the holder is unchanged.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
  * @description 门店收支adapter的viewholder
  */
 public class IaeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Records younger than this show their time relative to now; older ones use
+     * date_format_withdraws.
+     */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     private TextView timeView;
     private TextView titleView;
     private TextView feeView;
@@ -66,6 +73,14 @@
     }
 
     public void bind(StoreIAEDto dto) {
+        bind(dto, System.currentTimeMillis());
+    }
+
+    /**
+     * Binds the record, formatting its time against the given now (milliseconds since the epoch).
+     * Kept separate so the relative cases can be checked against a fixed clock.
+     */
+    void bind(StoreIAEDto dto, long now) {
         // Status 1 is shown as income with the plus fee format; any other status is shown as
         // expense with the minus format.
         if (dto.status == 1) {
@@ -77,8 +92,26 @@
             feeView.setText(String.format(Locale.getDefault(), itemView.getContext().getString(R.string.iae_item_fee_minus), dto.tradeFee * 0.01));
         }
 
+        // createTime is milliseconds since the epoch; recent records read relative to now.
+        timeView.setText(formatTime(dto.createTime, now));
+    }
+
+    /**
+     * A record from the last day reads in minutes or hours, one from the last week in days.
+     * Anything older, or stamped after now, falls back to the date_format_withdraws pattern.
+     */
+    private CharSequence formatTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age < 0 || age >= RELATIVE_TIME_WINDOW) {
+            return formatAbsolute(createTime);
+        }
+        long resolution = age < DateUtils.DAY_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(createTime, now, resolution);
+    }
+
+    private String formatAbsolute(long createTime) {
         // createTime is passed to Date as milliseconds since the epoch.
         SimpleDateFormat format = new SimpleDateFormat(itemView.getContext().getString(R.string.date_format_withdraws), Locale.getDefault());
-        timeView.setText(format.format(new Date(dto.createTime)));
+        return format.format(new Date(createTime));
     }
 }
